The request client sends exactly the params each caller passes to postRequest or getRequest. An app that wants the same fields on every request, such as a channel or app version, has to repeat them at each call site, and one forgotten call goes out without them.

Let whoever creates the client supply such params once and have them go out with every GET and POST. A value the caller sets for the same key must win, and the caller's object must stay untouched. A client created without arguments must behave as it does today.

Both request methods do the same thing with their params argument: they hand it straight to setParams on the HttpRequest and execute. Nothing between the caller and the wire can contribute a field, so anything that belongs on all requests has to be put into each JSONObject by the code that builds it. The client is the one place every such call passes through, which makes it the natural home for shared values.

The values should arrive when the client is created. BaseApplication does that with new CallbackAdapterFactory(), and that expression has to keep compiling. The class has only its implicit constructor now, and declaring one that takes a JSONObject would make that disappear, so I need to spell out the public no-argument form next to it. A setter would be the other route, but then the shared params could change while requests are being built, possibly on different threads, and two requests from one client could differ for no visible reason. A constructor argument held in a final field avoids that.

I also want the client to take its own copy at construction. If it kept the reference, a host that went on using the object would silently alter later requests. The copy is shallow: a nested JSONObject or array is still the same instance, which I accept because these are meant to be plain fields, and the comment only promises that changes to the given object itself have no effect. Passing null means no shared params, the same as the no-argument form.

For precedence, the request's own value has to win. The call site knows more about its request than a process-wide setting does, and the other order would break any existing call that happens to use the same key. Copying the shared params into a fresh object first and the request's params second gives that directly. Take shared params {"channel":"a","v":"1"} and a call with {"v":"2","id":7}. At present setParams receives {"v":"2","id":7}; with the shared params it receives channel "a", v "2" and id 7. An explicit JSONObject.NULL from the caller also counts as a value and overrides the shared one, since opt returns it and put stores it.

Putting the shared fields straight into the caller's object would be shorter, but a caller may reuse that object or build it once and send it to several places. Extra keys turning up in it would be a surprise, so the merge always goes into a new JSONObject.

The case with nothing shared must not drift at all. When the stored params are empty, the very object the caller passed goes to setParams, including null, so whatever HttpRequest does with null stays its own business. When there are shared params and the caller passes null, the request carries just the shared ones: with {"channel":"a"} and null params, setParams gets null today and {"channel":"a"} afterwards. An empty JSONObject given to the constructor behaves like none.

JSONObject.put declares JSONException, so the copy has to deal with it. The values come out of another JSONObject and should practically always be accepted; the exception is something like a non-finite number that got in by a route without that check. Dropping such a field quietly would send an incomplete request, so I turn it into an IllegalArgumentException naming the key. It can only arise when shared params are in play, because without them nothing is copied. One thing for the host to keep in mind is that the shared params go out whatever baseUrl a call names, so they should be fields that are fit for every server the client talks to.

Tests should pin down that a client built without arguments passes on the identical params instance, and null as null. With shared params they should check the merged result for both GET and POST, the caller's value winning on a clash, the null-params case, the caller's object being unchanged after the call, and that altering the constructor's argument afterwards does not affect later requests. Observing what reaches setParams probably needs a stubbed HttpRequest or a local server, since it is reached through static methods.

@@ -11,6 +11,9 @@
 import app.sdk.bootstrap.support.HttpRequest;
 import app.reward.model.UserInfo;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.service.IRequestClient;
@@ -24,6 +27,50 @@
 
 public class CallbackAdapterFactory
 implements IRequestClient {
+
+    // Own copy of the params sent with every request; empty when the client was given none.
+    private final JSONObject commonParams = new JSONObject();
+
+    public CallbackAdapterFactory() {
+    }
+
+    /**
+     * Every request of this client also carries the given params; null means none. They are
+     * copied here, so later changes to the given object have no effect.
+     */
+    public CallbackAdapterFactory(JSONObject commonParams) {
+        if (commonParams != null) {
+            copyParams(commonParams, this.commonParams);
+        }
+    }
+
+    /**
+     * Without common params the request's own object is returned as it is. Otherwise both are
+     * merged into a new object, where the request's own value wins for a key present in both.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (this.commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyParams(this.commonParams, merged);
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot copy request param " + key, e);
+            }
+        }
+    }
 
     /**
      * Ignores its arguments and returns the same fixed value on every call.
@@ -126,13 +173,13 @@
     @Override
     public <T> void postRequest(String baseUrl, String path, JSONObject params, IRequestClient.RequestCallback<T> requestCallback) {
         // A new adapter is made for this call and handed straight to execute.
-        HttpRequest.postRequest(baseUrl, path).setParams(params).execute(this.wrapCallback(requestCallback));
+        HttpRequest.postRequest(baseUrl, path).setParams(this.withCommonParams(params)).execute(this.wrapCallback(requestCallback));
         CallbackAdapterFactory.seedFor(0.5144344186999218, true, 500353672);
     }
 
     @Override
     public <T> void getRequest(String baseUrl, String path, JSONObject params, IRequestClient.RequestCallback<T> requestCallback) {
-        HttpRequest.getRequest(baseUrl, path).setParams(params).execute(this.wrapCallback(requestCallback));
+        HttpRequest.getRequest(baseUrl, path).setParams(this.withCommonParams(params)).execute(this.wrapCallback(requestCallback));
         CallbackAdapterFactory.seedFor(0.548866102955388, true, 501393005);
     }
 
